When a user spends gems to boost a wallpaper request, the screen says nothing until a success arrives. While the request is running nothing shows that the tap was registered, and if it fails the user gets no message at all, so they may tap again or assume the boost worked. Please show a message while a boost is in progress, and on failure a message that distinguishes a connection problem, a server error (500) and anything else. The progress message should not outlive the result or stay up indefinitely. Success messages and gem and like counting should stay as they are.

The collector receives three kinds of value, and only Success currently leads to something the user can see. The Loading branch evaluates fragment.binding and throws the value away. The Failure branch does the same with fragment.binding and response.errorCode, and when the code is not 500 it also reads response.isNetworkError and discards that. These branches compile and run, but they are placeholders. The information needed for a useful message already arrives here and is simply not used.

Two concrete cases show the gap. Suppose gems_count is 10 and Loading arrives: today the branch reads the binding and returns, and with the new lines a Snackbar says "Boosting wallpaper...". Suppose a Failure then arrives with errorCode 404 and isNetworkError false: today both properties are read and nothing appears, whereas the new lines take the progress message down and show "Boost failed. Please try again". With errorCode 500 the text speaks of a server problem instead.

I want to use a Snackbar for both messages because the Success branch already reports through one, anchored to fragment.binding.root. A progress bar or a disabled button would need views in the fragment's layout, and a collector that reaches for more of them becomes harder to follow. A Snackbar keeps the feature in this class, and the user reads the progress and the outcome in the same spot on the screen.

The Loading branch needs a condition. If the flow holds a current value, which is probable for a view model flow but still has to be checked, a new collector could receive a Loading that belongs to no request. Showing a progress message just because the screen opened would be wrong. The fragment's gems_count is a usable signal: it carries the cost of the requested boost and is reset to 0 once a boost has been applied. So I show the message only when gems_count is not 0. That relies on the fragment setting the field before Loading is emitted, which is probably the case, and I state it in the class comment because the existing wording only asks for it before a success.

The progress message has to go away when a result comes. For Success with metadata, the next Snackbar would push it out anyway, but a Success whose metadata is null skips the let block and shows nothing, so the progress message would linger. I therefore take it down at the start of Success and at the start of Failure. That requires remembering the Snackbar, so the collector gains one private nullable property and the comment that says it keeps no state has to change. The fragment passes a fresh collector to collect, so this property belongs to that one collection.

The duration needs care too. LENGTH_INDEFINITE looks natural for a running request, but if the collection is cancelled while the message is up, no later value reaches this collector to dismiss it, and the message could remain after the user has left the screen. LENGTH_LONG has the opposite weakness, because it may vanish well before a slow request finishes. A fixed limit of 10,000 milliseconds covers ordinary waits and still ends by itself. Calling dismiss on a Snackbar that has already timed out or been swiped away is harmless, so the result branches need no extra check.

For Failure I check isNetworkError first, since a request that never got a response probably has no meaningful status code. After that comes the 500 case, which the present condition already singles out, and then a general text for everything else. I compare isNetworkError with true explicitly, which works whether the property is declared nullable or not. The wording deliberately makes no promise about the gem balance: when the connection drops, the client cannot know whether the server processed the request.

I leave gems_count and boost_result untouched on Failure. The present comment promises that, and resetting them would be a separate change in behaviour that could affect a retry in the fragment. One consequence is that a Loading arriving after a failure still finds a non-zero gems_count and shows the progress message, which is what a retry needs.

The texts are literals in the class. String resources would be the better home for translation, but they need entries in another file, and moving them later is easy. The constructor and the signature of emit stay the same, so the fragment's call that passes itself to the collector needs no adjustment. The one comment that describes Loading and Failure as leaving the screen alone becomes false, so both it and the file header need to describe the messages.

A test should pin down that Loading with gems_count 10 shows the progress text and with gems_count 0 shows nothing. It should check all three failure texts, including a network error taking precedence over any status code, and that both fields keep their values after a failure. The case most easily missed is Loading followed by a Success with null metadata, where the progress message must be dismissed although no new message replaces it.

@@ -5,7 +5,8 @@
  * likes of the row at fragment.pos and subtracts fragment.gems_count from the gem count in
  * DashboardActivity's top bar. It then resets both fields to 0. DashboardActivity.is_purchased
  * picks the expected holder type, and only the RequestWallShowAdapter branch remaps fragment.pos
- * first.
+ * first. Loading shows a progress message while a boost is pending, and Failure shows a message that
+ * says whether the connection, the server or something else was the problem.
  */
 package com.welvatec.epicwallpapers.ui.fragment.request
 
@@ -23,21 +24,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Keeps no state of its own; boost_result and gems_count must be set on the fragment before a
- * success arrives, since this collector only consumes them.
+ * Keeps only the progress message it has shown; boost_result and gems_count must be set on the
+ * fragment before a success arrives, since this collector only consumes them. gems_count must
+ * already be set when Loading arrives for the progress message to appear.
  */
 class GemBoostFlowCollector(private val fragment: ReqFavWallpaperFragment) : FlowCollector<ResponsesResult<GemBoostReqWalResponse>> {
+    /** Message for the running boost, or null when there is none to take down. */
+    private var progressSnackbar: Snackbar? = null
+
     /**
-     * Called once per emitted value; Loading and Failure values leave the screen and the
+     * Called once per emitted value; Loading and Failure values only show a message and leave the
      * fragment's fields as they are.
      */
     override suspend fun emit(response: ResponsesResult<GemBoostReqWalResponse>) {
         when (response) {
             is ResponsesResult.Loading -> {
-                fragment.binding
+                // A gems_count of 0 means that no boost is pending, so this Loading value does
+                // not belong to a request the user is waiting for.
+                if (fragment.gems_count != 0) {
+                    showProgress()
+                }
             }
 
             is ResponsesResult.Success -> {
+                // Needed for a success without metadata, which shows no message of its own.
+                hideProgress()
                 println("Side_banner response : $response")
                 response.value.metadata?.let {
                     Snackbar.make(
@@ -140,12 +151,45 @@
             }
 
             is ResponsesResult.Failure -> {
-                fragment.binding
-                response.errorCode
-                if (response.errorCode != 500) {
-                    response.isNetworkError
+                hideProgress()
+                // The texts say nothing about the gem balance, because after a lost connection
+                // it is unknown whether the server handled the request.
+                val failureMessage = when {
+                    response.isNetworkError == true ->
+                        "Boost failed. Check your internet connection"
+
+                    response.errorCode == 500 ->
+                        "Boost failed. The server had a problem, try again later"
+
+                    else -> "Boost failed. Please try again"
                 }
+                Snackbar.make(
+                    fragment.binding.root,
+                    failureMessage,
+                    Snackbar.LENGTH_LONG
+                ).show()
             }
         }
     }
+
+    /**
+     * The message has a time limit, so it also goes away when the collection is cancelled before
+     * a result arrives.
+     */
+    private fun showProgress() {
+        progressSnackbar = Snackbar.make(
+            fragment.binding.root,
+            "Boosting wallpaper...",
+            PROGRESS_MESSAGE_MILLIS
+        ).apply { show() }
+    }
+
+    private fun hideProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private companion object {
+        const val PROGRESS_MESSAGE_MILLIS = 10_000
+    }
 }
